A web result is not delivered reliably when a callback listener does more than take the value. If a listener opens another action page from inside its callback, delivery can fail with a `ConcurrentModificationException`. The listeners already notified then stay registered and also receive the next page's outcome. A listener that throws causes the same leftover, and those behind it miss the result.

Each registration should receive exactly one outcome. A listener registered during delivery should wait for the next result, and one failing listener should not deprive the others. The first exception should still reach whoever reported the result.

The agent keeps waiting listeners in `callbackListeners`, and three callbacks drain that list: `onError` with a code, `onSuccess`, and `onError` with an exception. All three have the same shape. They log, loop directly over `callbackListeners` calling each listener, and call `callbackListeners.clear()` after the loop. The comment above the first `onError` promises exactly one outcome per registration, but that only holds if the loop finishes undisturbed and nothing joins the list in the meantime.

The first way to break it is re-entrancy. The show methods register the caller's listener before they start `WebViewActivity`, so a listener that opens a follow-up page from its own callback adds to the very `ArrayList` being iterated. That is a reasonable thing for a caller to do. `ServerActionRequest` passes in an `ActionsWebviewListener` wrapped around a bio request callback, and such a callback could probably lead to another action request.

Take listener A waiting alone, with `onSuccess` arriving, and let A open a second page with listener B. Under the present lines the list grows from one entry to two while the iterator's cursor is at one. The iterator therefore reports another element, and `next()` throws `ConcurrentModificationException`. `clear()` is never reached, so A and B both remain in the list. When the second page reports its result, A receives it as well, although that page was opened for B. With the new lines the list is emptied first, A is notified from a copy, and B lands in the now empty `callbackListeners`. The first `onSuccess` returns normally, and the second result goes to B only.

The second way is a listener that throws by itself. Say A and C are waiting and A throws an `IllegalStateException` from `onSuccess`. Today the exception leaves the loop at once, C never hears about this result, and both stay registered for the next one. With the new lines C still gets the success, the list is empty, and the same `IllegalStateException` then leaves `onSuccess`. This matters even more if the caller of the agent reacts to that exception by reporting it through `onError(ex)`. Today that would give A a second outcome, while afterwards nobody is left waiting for it.

Both faults come from the order of notifying and clearing, so I want that order in one place. A private `notifyListeners` takes a function that delivers the outcome to one listener. It copies the list, clears it, and then walks the copy. The three callbacks keep their own log lines and signatures and only say which listener method to call. Repeating the copy, the clearing and the exception handling three times would invite the callbacks to drift apart.

Iterating over a copy while still clearing at the end would not be enough. It would avoid the `ConcurrentModificationException`, but the final `clear()` would also discard B, which registered during the loop and would then never hear about its page. A `CopyOnWriteArrayList` has the same flaw, because its iterator tolerates the addition and the trailing `clear()` still drops the new entry. The clearing has to come before the first listener runs.

Simply wrapping the loop in `try` and `finally` would not do either. The list would be emptied after a throw, but the listeners behind the failing one would be dropped without any outcome. That is arguably worse than today, when they at least stay for a later result. So each delivery gets its own `try`, and the loop carries on. I keep the first exception and throw it after the loop, since swallowing it would hide a broken listener from code that sees the exception today. Every failure is logged through `AsdkLog.e`, so a second or third one is not lost when only the first is rethrown.

I catch `Exception` rather than `Throwable`. An `Error` such as an `OutOfMemoryError` still leaves immediately, and the remaining listeners then miss the outcome, but I do not want to keep calling application code in that state. An empty list remains harmless: the copy is empty and nothing is thrown. The order of notification is the order of the list, as before. I am not adding locking, because this fault occurs on a single thread and needs none to fix.

Some comments have to change too. The header says the list is emptied after the listeners are called, and the comment on the first `onError` gives clearing afterwards as the reason for the single outcome. Both would become false. The comment on `callbackListeners` should also say where a listener registered during delivery belongs.

A test should register a listener that opens another page from `onSuccess`, then report two results and check that each listener got exactly its own. A second test should register a throwing listener ahead of a normal one. It should check that the normal one is notified, that the original exception comes out, and that a later result reaches neither. Both are worth running through all three callbacks, as each passes its own arguments.

@@ -2,10 +2,10 @@
  * A singleton agent that opens web-based action pages and passes their outcome back to callers.
  * The two show methods share one path: it registers the caller's listener, then starts
  * WebViewActivity with the token, actions, OAuth parameters and user id as extras. The agent is
- * itself a WebResponseErrorListener, so each success, error or exception it receives goes to every
- * held listener, after which the list is emptied. A separate path launches ActionsActivity with a
- * channelFlow's producer scope, and an observable wrapper forwards each flow value to an
- * AsdkOperation emitter.
+ * itself a WebResponseErrorListener: on each success, error or exception it empties the list of held
+ * listeners and then passes the outcome to every listener that was in it. A separate path launches
+ * ActionsActivity with a channelFlow's producer scope, and an observable wrapper forwards each flow
+ * value to an AsdkOperation emitter.
  */
 package com.valsaro.actions
 
@@ -38,7 +38,8 @@
 class ActionsAgentImpl private constructor() : ActionsAgent, WebResponseErrorListener {
     /**
      * Listeners waiting for the next web result. Several can build up between results, and all of
-     * them are notified and dropped together.
+     * them are taken off this list together, before the first one is notified. A listener that is
+     * registered while a result is being delivered therefore waits for the next result.
      */
     private val callbackListeners = ArrayList<ResponseCallbackListener>()
 
@@ -63,6 +64,33 @@
             throw e
         }
 
+    }
+
+    /**
+     * Passes one outcome to every waiting listener. The list is emptied first, because a listener
+     * may open another page from its callback, and that registration belongs to the next result.
+     * A listener that throws does not keep the outcome from the others: the first exception is
+     * rethrown once all of them have been notified.
+     */
+    private fun notifyListeners(deliver: (ResponseCallbackListener) -> Unit) {
+        val listeners = ArrayList(callbackListeners)
+        callbackListeners.clear()
+
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                AsdkLog.e(e, "Actions callback listener failed")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     private fun startWebActivity(
@@ -99,21 +127,17 @@
     }
 
     /**
-     * Each listener gets exactly one outcome per registration, because the list is cleared after
-     * it is notified.
+     * Each listener gets exactly one outcome per registration, because notifyListeners clears the
+     * list before it notifies anyone.
      */
     override fun onError(errorCode: Int, message: String, failUrl: String) {
         AsdkLog.d("Actions agent updated with error message: $message")
-        for (listener in callbackListeners)
-            listener.onError(errorCode, message, failUrl)
-        callbackListeners.clear()
+        notifyListeners { it.onError(errorCode, message, failUrl) }
     }
 
     override fun onSuccess(response: Response) {
         AsdkLog.d("Actions agent updated with success: ${response.result}")
-        for (listener in callbackListeners)
-            listener.onSuccess(response)
-        callbackListeners.clear()
+        notifyListeners { it.onSuccess(response) }
     }
 
     override fun showServerActionPage(
@@ -170,14 +194,12 @@
     }
 
     /**
-     * This works like the other callbacks: the exception is logged, then passed to every waiting
-     * listener, and the list is cleared.
+     * This works like the other callbacks: the exception is logged, the list is cleared, and the
+     * exception is passed to every listener that was waiting.
      */
     override fun onError(ex: Exception) {
         AsdkLog.e(ex, "Actions agent updated with exception")
-        for (listener in callbackListeners)
-            listener.onError(ex)
-        callbackListeners.clear()
+        notifyListeners { it.onError(ex) }
     }
 
     @Keep
